The hearing request sent to PJEA always reports the same hard-coded institution name as the requester's adscription. A deployment that has to report a different or corrected name cannot do it without a code change. The adscription should be settable from the application configuration. When nothing is configured, or the value is blank, the message must carry exactly the text it carries today.

In `buildMensajeInterno` the `AudienciaSolicitudDto` gets its requester name and position from the incoming `OtraAudienciaDto`. The adscription, though, is a string literal passed straight to `setAdscripcionMP`. The comment beside it says as much: the value is a fixed institution name, not data from the requester. So the only way to change what PJEA receives in that field is to rebuild the service. That is awkward for a value that names an institution and may need correcting or differ between environments.

The service is a Spring bean whose collaborators all come in through `@Autowired` setters. The natural fit is one more setter-injected value, read from a property with `@Value`. I keep the current literal as a private constant and use it as the field's initial value. The setter resolves `${seaged.io.pjea.adscripcion-mp:#{null}}`, so a missing property arrives as null rather than failing startup. If the value is null or only whitespace, the setter keeps the constant; otherwise it stores the trimmed value.

I don't put the long literal directly in the placeholder default. That would duplicate the text and make a blank override silently send an empty adscription. I also don't read the value from the DTO. `OtraAudienciaDto` carries no such field as far as this method uses it, and the request is about per-deployment configuration, not per-request data.

A getter exposes the effective value so it can be checked without serializing a message. `buildMensajeInterno` then reads the field instead of the literal, and the comment above that line has to change, because the text is no longer strictly fixed. The new annotation needs the `org.springframework.beans.factory.annotation.Value` import, next to the existing `Autowired` import from the same package. Nothing else in the message changes. Relations, expediente, etapa, hearing type and the one-element places and persons lists are built as before, and the map keys produced by `convertValue` are untouched.

Some examples of what the message carries:
- With no property set, the solicitud map's adscription is "Instituto de Asesoría y Defensoría Pública del Estado de Aguascalientes", the same as today.
- With the property set to "  Defensoría Pública Municipal  ", it becomes "Defensoría Pública Municipal".
- With the property set to "   ", it falls back to the original institution name.

Because the field starts at the default, an instance built by hand in a test without calling the setter also sends the old text.

A test should cover three cases: the default when the setter is never called, the default when the setter receives null or blank, and a trimmed custom value reaching the `adscripcionMP` entry of the built map.

@@ -38,6 +38,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("solicitudOtrasAudienciasPJEAService")
@@ -53,6 +54,28 @@
     private DefensaDelitoShowService defensaDelitoShowService;
     private ValorCatalogoDefensoriaShowService valorCatalogoDefensoriaShowService;
     private CatalogoDefensoriaShowService catalogoDefensoriaShowService;
+
+    private static final String ADSCRIPCION_MP_DEFAULT = "Instituto de Asesoría y Defensoría Pública del Estado de Aguascalientes";
+
+    private String adscripcionMP = ADSCRIPCION_MP_DEFAULT;
+
+    /**
+     * The adscription reported to PJEA can be overridden per deployment through the
+     * seaged.io.pjea.adscripcion-mp property; when it is missing or blank the institution
+     * name above is sent.
+     */
+    @Autowired
+    public void setAdscripcionMP(@Value("${seaged.io.pjea.adscripcion-mp:#{null}}") String adscripcionMP) {
+        if (adscripcionMP == null || adscripcionMP.trim().isEmpty()) {
+            this.adscripcionMP = ADSCRIPCION_MP_DEFAULT;
+        } else {
+            this.adscripcionMP = adscripcionMP.trim();
+        }
+    }
+
+    public String getAdscripcionMP() {
+        return adscripcionMP;
+    }
 
 
     @Autowired
@@ -139,8 +162,9 @@
         AudienciaSolicitudDto audienciaSolicitudDto=new AudienciaSolicitudDto();
         audienciaSolicitudDto.setNombreMP(otraAudiencia.getNombre_solicitante());
         audienciaSolicitudDto.setCargoMP(otraAudiencia.getCargo_solicitante());
-        // The adscription is a fixed institution name, not data from the requester.
-        audienciaSolicitudDto.setAdscripcionMP("Instituto de Asesoría y Defensoría Pública del Estado de Aguascalientes");
+        // The adscription is the configured institution name (the fixed default unless
+        // overridden), not data from the requester.
+        audienciaSolicitudDto.setAdscripcionMP(adscripcionMP);
         //CatalogoDefensoria Etapas y ValorCatalogoDefensoria Tipo_audiencia
         CatalogoDefensoriaDto catalogoDefensoriaDto=catalogoDefensoriaShowService.findById(otraAudiencia.getEtapa_id());
         // The stage name is upper-cased, so a null name from the catalogue throws
